The floating action button only reacts to pixels the scrolling content actually consumes, summed over its whole lifetime. This causes three problems. When the list is already at the top, pulling further down never brings a hidden button back. A quick fling barely moves it, because only small per-frame steps arrive. A remainder left over from an earlier gesture can tip the button on the first steps of an unrelated later scroll. The button should follow what the user is doing in the current gesture: pulls past an edge count, fast flings act at once, and each gesture starts afresh.

Today onNestedScroll adds dyConsumed to dyCumulated and then branches on the sign of dyConsumed. If a single step passes SLOP_HIDE, or the total passes MAX_HIDE, the button is hidden. On the negative side the same happens with SLOP_SHOW and MAX_SHOW, and it is shown. After each hide or show the total goes back to zero. onStartNestedScroll accepts only purely vertical scrolls and does nothing else. dyUnconsumed is handed to super and otherwise ignored, and there is no fling handling at all.

The first gap shows up at the edges of the content. Once a list sits at its top, a further downward pull is not consumed by the list. It arrives as dyConsumed 0 and a negative dyUnconsumed. Take one step of dyConsumed 0 and dyUnconsumed -30. The current lines add nothing to the total, and the else branch compares 0 with -SLOP_SHOW. At 2px per dp that is -4, and the check fails. The total also cannot sit below -MAX_SHOW, because such a total would already have triggered a show and been reset. So a hidden button stays hidden while the user keeps pulling at the top, which is exactly when they are most likely looking for it. I want the step to be dyConsumed plus dyUnconsumed. In that example dy is -30, which is less than -4, so the button is shown. The same reasoning holds at the bottom: dragging on past the end is a clear wish to move on through the content, and it may as well hide the button.

Could I use only dyUnconsumed at the edges and keep the consumed logic separate? That would need two sets of thresholds for one intent. Summing the two keeps the existing thresholds and the existing comment about ten 5px steps meaningful. Within a scroll the two parts are just a split of one finger movement.

The second gap is the running total's lifetime. dyCumulated is a field of the behaviour and is reset only after a hide or show. Suppose one gesture ends with the total at 40, below MAX_HIDE of 48, and the user lifts the finger. Minutes later a new downward scroll of 5px steps starts. The second step brings the total to 50, which exceeds 48, and the button hides almost instantly. Under the documented rule it should need ten such steps. onStartNestedScroll is the natural place to begin a fresh count, because it runs once per nested scroll and already decides whether the behaviour takes part. I reset the total only when the scroll is accepted as vertical. A rejected scroll never reaches onNestedScroll, so it cannot leave a remainder anyway. With that reset, the same second gesture needs ten steps of 5px: the total reaches 50 only on the tenth.

The existing comment says the total is not reset on a change of direction. That stays true within one gesture, and I keep it. Only the boundary between gestures changes. I also update the field's documentation, which currently speaks of consumed dy since the last hide or show. It becomes dy, consumed or not, since the start of the gesture or the last hide or show.

The third gap is flings. A fling's velocity tells the intent better than the few pixels of the last drag steps, and the behaviour currently discards it. CoordinatorLayout forwards onNestedFling to behaviours that accepted the nested scroll. Because of the equality check in onStartNestedScroll, that again means vertical flings only. I add an override that calls super, keeps its return value, and compares velocityY against two new velocity thresholds in pixels per second. Positive velocity means flinging toward later content, the same sign convention as dy, so it hides. Negative velocity beyond the show threshold shows. Both reset the total, just as a threshold crossing in onNestedScroll does.

I ignore the consumed flag on purpose. A fling the list cannot absorb, because it is already at an edge, expresses the same intent as one it does absorb. That matches the treatment of unconsumed scroll distance.

I define the fling thresholds with MetricUtils.dpToPx like the slops, so they scale with density. I make the show threshold lower than the hide threshold. That mirrors SLOP_SHOW being smaller than SLOP_HIDE: bringing the button back should be the easier of the two. Flings slower than these limits change nothing. The per-step and total logic still applies to the scroll steps that come with them.

Hiding and resetting now happens in two places, and showing and resetting likewise. So I move each pair into a small private helper. The reset then cannot be forgotten in one path. The helpers call only child.hide() and child.show(), as the current code does. Repeated calls while the button is already animating out or in are the same situation the current code already produces on every step past the threshold.

A small structural point in onNestedScroll: the current else also catches steps of exactly zero. As argued above, such a step can never satisfy either show condition, because a total below -MAX_SHOW would already have been reset. Once unconsumed distance is included, zero steps become rarer but still occur. I make the branch explicitly dy below zero. Zero steps then add nothing and check nothing, which behaves exactly as before but reads honestly.

The header comment at the top describes onNestedScroll as adding each consumed dy. That becomes false, so I rewrite that sentence to cover unconsumed distance, the per-gesture start and flings. The comment in onStartNestedScroll says onNestedScroll is not called for rejected axes. I extend it to onNestedFling, which is equally skipped. The Snackbar part, layoutDependsOn and onDependentViewChanged stay untouched. The constructor and the public methods keep their signatures, so layouts that name this behaviour need nothing.

A test should pin down several things. A step with dyConsumed 0 and dyUnconsumed -30 shows the button. A step with dyConsumed 0 and a positive dyUnconsumed above SLOP_HIDE hides it. After a gesture leaves the total at 40, a new accepted vertical start followed by a 5px step does not hide, and ten such steps do. onStartNestedScroll with a horizontal or combined axis value returns false and leaves the total as it was. A fling above the hide threshold hides even with consumed false, and one just below it does nothing. Finally, hide or show through either path leaves the total at zero, so the next step is judged on its own.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behaviour for a floating action button. It hides the button on downward
  * content scrolls, shows it on upward ones, and lifts it above a Snackbar. Only purely vertical
- * nested scrolls are followed. onNestedScroll adds each consumed dy to a running total, hides or
- * shows the button when a single step or the total passes a threshold, and then resets the total.
+ * nested scrolls are followed. onNestedScroll adds each step's dy, consumed or not, to a running
+ * total that starts at zero with every gesture, hides or shows the button when a single step or
+ * the total passes a threshold, and then resets the total. Pulling on past an end of the content
+ * therefore counts as well, and a fast enough fling hides or shows the button at once.
  * For the Snackbar, layoutDependsOn marks a SnackbarLayout as a dependency, and
  * onDependentViewChanged moves the button up with it.
  */
@@ -35,6 +37,12 @@
     private static final int MAX_HIDE = 8 * SLOP_HIDE;
     private static final int SLOP_SHOW = MetricUtils.dpToPx(2);
     private static final int MAX_SHOW = 8 * SLOP_SHOW;
+    /**
+     * Fling velocities in pixels per second beyond which the button is hidden or shown at once,
+     * whatever the running total says. Showing is easier than hiding, as with the slops.
+     */
+    private static final int FLING_HIDE = MetricUtils.dpToPx(1000);
+    private static final int FLING_SHOW = MetricUtils.dpToPx(700);
 
     //------------------------------------------------------------------------------------------------------------------
     // Members
@@ -42,8 +50,8 @@
 
     private View dependency = null;
     /**
-     * Sum of consumed dy since the last hide or show; positive values come from scrolling toward
-     * later content.
+     * Sum of dy, consumed or not, since the start of the gesture or the last hide or show; positive
+     * values come from scrolling toward later content.
      */
     private int dyCumulated = 0;
 
@@ -65,20 +73,23 @@
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // The total is not reset when the direction changes, so an upward scroll first has to
-        // cancel earlier downward movement.
-        dyCumulated = dyCumulated + dyConsumed;
-        if (dyConsumed > 0) {
+        // Unconsumed distance counts as well: at the top of the content nothing is consumed any
+        // more, but pulling further down still shows the button, and dragging on past the end
+        // still hides it.
+        final int dy = dyConsumed + dyUnconsumed;
+
+        // The total is not reset when the direction changes within a gesture, so an upward scroll
+        // first has to cancel earlier downward movement.
+        dyCumulated = dyCumulated + dy;
+        if (dy > 0) {
             // With SLOP_HIDE 6 and MAX_HIDE 48, ten steps of 5px hide nothing individually, but
             // the total reaches 50 on the tenth step and hides the button.
-            if (dyConsumed > SLOP_HIDE || dyCumulated > MAX_HIDE) {
-                child.hide();
-                dyCumulated = 0;
+            if (dy > SLOP_HIDE || dyCumulated > MAX_HIDE) {
+                hideButton(child);
             }
-        } else {
-            if (dyConsumed < -SLOP_SHOW || dyCumulated < -MAX_SHOW) {
-                child.show();
-                dyCumulated = 0;
+        } else if (dy < 0) {
+            if (dy < -SLOP_SHOW || dyCumulated < -MAX_SHOW) {
+                showButton(child);
             }
         }
     }
@@ -88,10 +99,32 @@
                                        FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
 
-        // Equality means horizontal or combined axes return false, and onNestedScroll is then not
-        // called for those scrolls.
-        return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        // Equality means horizontal or combined axes return false, and neither onNestedScroll nor
+        // onNestedFling is then called for those scrolls.
+        final boolean vertical = (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        if (vertical) {
+            // Every gesture starts with a fresh total, so a remainder left by an earlier gesture
+            // cannot tip the button on the first steps of the next one.
+            dyCumulated = 0;
+        }
+        return vertical;
 
+    }
+
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
+                                 View target, float velocityX, float velocityY, boolean consumed) {
+
+        boolean result = super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+
+        // A fling the content cannot absorb at one of its ends expresses the same intent as one it
+        // does absorb, so the consumed flag is not looked at.
+        if (velocityY > FLING_HIDE) {
+            hideButton(child);
+        } else if (velocityY < -FLING_SHOW) {
+            showButton(child);
+        }
+        return result;
     }
 
     @Override
@@ -119,4 +152,24 @@
         return result;
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    // Helpers
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Hides the button and starts a fresh running total.
+     */
+    private void hideButton(final FloatingActionButton child) {
+        child.hide();
+        dyCumulated = 0;
+    }
+
+    /**
+     * Shows the button and starts a fresh running total.
+     */
+    private void showButton(final FloatingActionButton child) {
+        child.show();
+        dyCumulated = 0;
+    }
+
 }
